Typing in a double cell fights the user. As soon as a half-typed number such as "-" or "1e" fails to parse, the field snaps back to its starting text, so a negative number cannot be typed from the sign on. Unfinished numbers should stay in the field, visibly marked, with the cell keeping its last good value, including for code that asks the editor for its value meanwhile. Typed numbers also reach the model immediately, yet nothing takes them back. Escape, rejected text, and ending the edit on unfinished text should restore both the starting text and the starting value.

The editor treats every key release as a final answer. The listener calls setValue, which hands the field's text to Double.parseDouble. A number goes straight to setDoubleValue, and a NumberFormatException puts m_originalValue back into the field. That is reasonable when the edit ends, but during typing it rejects text that is only one key away from being a number.

Take a cell holding 2.5, with everything selected and "-" typed. Under the present lines the release of that key fails to parse and the field shows "2.5" again, so the 3 that follows lands in the restored text rather than after the sign. The same happens with "1e" on the way to "1e3", although the comment on setValue names "1e3" as an accepted form. Clearing the field with backspace fails too, because empty text does not parse. With the new lines "-" stays, the cell still holds 2.5, and the next key makes "-3", which parses and is stored as -3.0.

The second weakness is that the restore covers only half of the state. If 2.5 becomes "2.57", the model receives 2.57 on that key release. If an "x" follows, "2.57x" fails to parse and the field returns to "2.5", but the present catch block returns without touching the model, which still holds 2.57. Field and cell now disagree until some later write settles it. In the new version the same keystrokes leave "2.5" in the field and 2.5 in the cell.

Escape has the same root. Because the model follows the typing, abandoning an edit has to undo something, and the listener only reacts to releases by storing. So three outcomes need telling apart: a number, which is stored; the beginning of a number, which is left alone; and everything else, which brings back the starting state as a whole. I split the parse-and-store step from the decision about what failure means, since typing and ending the edit need different answers to the same failure.

For the middle case I use a small pattern that is consulted only after parsing has failed. It accepts an optional sign followed by nothing, by a lone point, or by digits with a trailing exponent mark and an optional exponent sign. That covers "", "-", ".", "-.", "1e" and "1.5e-". It does not cover "e" or "2.57x", so those are still turned away at once, as they are today. I trim the text before matching because Double.parseDouble ignores surrounding whitespace, and the two checks should agree on that.

The simpler alternative is to drop the restore during typing and leave any text alone until stopCellEditing. I decide against it because the immediate rejection of stray letters is existing behaviour that nobody needs to lose in order to type a minus sign. The other alternative, storing only at the end of the edit, would make undo trivial, but the constructor comment states that the model is meant to follow the typing, and subclasses probably rely on it for live updates.

Once unfinished text may stay, the field can show something the cell does not hold, and the user should be able to see that. I mark it with a lowered bevel border drawn in red. It is the same kind of border the field already gets when editing starts, so its thickness does not change and the text does not shift when the mark comes and goes. A flag records the same state, and it has to be cleared when a new edit begins, next to where the original text is recorded. The border is set anew in that method anyway.

The flag also serves getCellEditorValue. It currently runs Double.valueOf on the field's text, which after a key release is always a number, because bad text has been replaced by then. With "-" allowed to stay, that call would throw for anyone asking in the middle of an edit. While the text is unfinished I return the cell's own value through getDoubleValue, which for the "-" example is 2.5, the same answer as today. After stopCellEditing the text is always a number again, so the usual path applies.

For Escape I act on the key press in the same listener and do not consume the event, so whatever closes the editor today still runs. Overriding cancelCellEditing looks like the more obvious place, but Swing's basic table action for Escape probably removes the editor without calling it, so the override could be missed in exactly the case that matters. A cancel requested from code therefore behaves as it does now. If the release of Escape still reaches the field, it parses the restored text and stores the original number, which does no harm.

Restoring needs the original as a number as well as text, so I record both when the edit starts. Before writing back I compare with the cell's present value using Double.compare, which also treats NaN as equal to itself. An Escape pressed before anything was typed then causes no write at that moment. There is one trap: stopCellEditing can be called on an editor that has never started an edit. Its field is empty, so the parse fails, and a careless restore would write 0.0 into some cell. When no text has been recorded, the restore does nothing.

Ending the edit on unfinished text needs a firm rule. With "-3e" in the field the cell holds -3.0 from the previous key, and one could keep that. I prefer to go back to 2.5: today's rule is that unparseable text at the end yields the starting text, and JTable takes getCellEditorValue after a stop, which reads that text. Restoring the model as well makes both routes give the same number.

A test can use a subclass backed by a double array and send key events to the field. It should pin down that "-" survives a release with the cell at 2.5 and that "-3" stores -3.0. It should also check that "2.57" followed by "2.57x" leaves 2.5 in both places, that Escape after "2.57" does the same, and that stopping on "-3e" gives 2.5 from the cell and from getCellEditorValue. A last case should stop an unused editor and check that the array is untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits a table cell holding a double in a right-aligned text field, with values read and written
  * through the subclass's getDoubleValue and setDoubleValue. Editing starts by loading the cell's
- * value as text and recording that text. Each key release and stopCellEditing then try to parse
- * the field: a number goes to the model, and anything else puts the recorded text back. Rendering
- * uses window colors from the preferences passed in.
+ * value as text and recording both. Each key release then tries to parse the field: a number goes
+ * to the model, the beginning of a number stays in the field and is marked, and anything else puts
+ * the recorded text and value back. Escape, and stopCellEditing on text that is not a number, put
+ * them back too. Rendering uses window colors from the preferences passed in.
  */
 package ui.utils.swing.table.editor;
 
@@ -11,11 +12,13 @@
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.BevelBorder;
 
 import ui.frmwork.UserPreferences;
 import ui.frmwork.resource.HResource;
@@ -30,9 +33,16 @@
         m_rendererField = new HTextField((HResource) null);
         m_rendererField.setHorizontalAlignment(SwingConstants.RIGHT);
         // Parsing on every key release means the model follows the typing. Starting from "2.5",
-        // select all and type "-": the field becomes "-", which fails to parse, so it goes back to
-        // "2.5".
+        // select all and type "-3": the "-" is left in the field while the model keeps 2.5, and
+        // the "3" then makes it -3.0.
         m_textField.addKeyListener(new KeyAdapter() {
+
+            @Override public void keyPressed(KeyEvent e) {
+                // The key is not consumed, so whatever closes the editor on Escape still runs.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    restoreOriginal();
+                }
+            }
 
             @Override public void keyReleased(KeyEvent e) {
                 setValue();
@@ -49,6 +59,8 @@
         // "3.0".
         m_textField.setText(val.toString());
         m_originalValue = m_textField.getText();
+        m_originalDouble = val;
+        m_unfinished = false;
         Color fg = m_prefs.getGeneralColor(UserPreferences.Type.WINDOW_FOREGROUND);
         Color bg = m_prefs.getGeneralColor(UserPreferences.Type.WINDOW_BACKGROUND);
         Color sfg = table.getSelectionForeground();
@@ -69,32 +81,75 @@
 
     @Override
     public Object getCellEditorValue() {
+        // Unfinished text has no value of its own, so the answer is what the cell holds.
+        if (m_unfinished) {
+            return Double.valueOf(getDoubleValue(m_editRow, m_editColumn));
+        }
         return Double.valueOf(m_textField.getText());
     }
 
     /**
      * The final text is parsed and stored before the base class ends the edit, in case the last
-     * change was not a key release.
+     * change was not a key release. Text that is still not a number gives way to the original.
      */
     @Override public boolean stopCellEditing() {
-        setValue();
+        if (!storeText()) {
+            restoreOriginal();
+        }
         return super.stopCellEditing();
     }
 
     /**
-     * Double.parseDouble also takes forms such as "1e3", which is stored as 1000.0.
+     * Follows the typing. Text that can still become a number is left for the next key.
      */
     private void setValue() {
-        String text = m_textField.getText();
+        if (storeText()) {
+            return;
+        }
+        if (UNFINISHED_NUMBER.matcher(m_textField.getText().trim()).matches()) {
+            setUnfinished(true);
+        } else {
+            restoreOriginal();
+        }
+    }
+
+    /**
+     * Stores the text if it is a number, and tells whether it was. Double.parseDouble also takes
+     * forms such as "1e3", which is stored as 1000.0.
+     */
+    private boolean storeText() {
         double val;
         try {
-            val = Double.parseDouble(text);
+            val = Double.parseDouble(m_textField.getText());
         } catch (NumberFormatException e) {
-            m_textField.setText(m_originalValue);
+            return false;
+        }
+        setUnfinished(false);
+        setDoubleValue(m_editRow, m_editColumn, val);
+        return true;
+    }
+
+    /**
+     * Puts back the text and the value that the cell had when editing started.
+     */
+    private void restoreOriginal() {
+        // Without a recorded text no edit has started, and there is no cell to write to.
+        if (m_originalValue == null) {
             return;
         }
-        // Only a parsed value reaches the model; bad input just restores the text.
-        setDoubleValue(m_editRow, m_editColumn, val);
+        m_textField.setText(m_originalValue);
+        setUnfinished(false);
+        if (Double.compare(getDoubleValue(m_editRow, m_editColumn), m_originalDouble) != 0) {
+            setDoubleValue(m_editRow, m_editColumn, m_originalDouble);
+        }
+    }
+
+    private void setUnfinished(boolean unfinished) {
+        m_unfinished = unfinished;
+        // Both borders are lowered bevels, so the text does not move when the mark appears.
+        m_textField.setBorder(unfinished
+                ? BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.RED, Color.RED)
+                : BorderFactory.createLoweredBevelBorder());
     }
 
     @Override
@@ -113,4 +168,10 @@
     private JTextField m_textField;
     private JTextField m_rendererField;
     private String m_originalValue;
+    private double m_originalDouble;
+    private boolean m_unfinished;
+
+    // Beginnings of a number that do not parse yet: "", "-", ".", "-.", "1e", "1.5e-".
+    private static final Pattern UNFINISHED_NUMBER =
+            Pattern.compile("[+-]?(\\.|(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?)?");
 }
